Several orderings in SortComparator2 can put items in the wrong order when their integer keys are very large or far apart. The affected orderings are the int-array (type 0), score (14), position (20), rectangle (22) and list-row (23) ones. In these the arithmetic overflows, so a huge value can sort as if it were the smallest, and three items can even be ranked in a circle, which a sort may reject. Each should order correctly for every int value. Directions and tie rules stay as they are. Callers may rely only on the sign of the result, not its size.

Five of the orderings decide their result with plain int arithmetic that can overflow. Type 0 returns the first element of one array minus the first element of the other, type 14 returns one score minus another, and type 20 does the same with positions. Type 23 subtracts viewVelocity and then distanceToItem. Type 22 adds four int quantities of a rectangle and compares the totals. All of them are right for small numbers and wrong once the arithmetic leaves the int range, because Java wraps silently.

Type 0 shows the failure most directly. With {2147483647} against {-1} the present subtraction produces -2147483648, which is negative, so the largest possible int is placed ahead of -1. An ascending order should say the opposite. Integer.compare on the same two elements returns 1, and the array holding -1 goes first.

A wrong pair is bad enough, but the subtraction can also contradict itself across three items. Take first elements -2000000000, 0 and 2000000000. The first sorts before the second and the second before the third, yet the first minus the third wraps to 294967296, which claims the first belongs after the third. That is a cycle, and the Comparator contract forbids it. The library sort is allowed to throw IllegalArgumentException when it notices such a thing, and when it does not notice, the resulting order depends on where the items started.

For the subtracting cases the cure is Integer.compare, which looks at the two values and never forms a difference. The alternative is to widen to long, subtract and take the sign, but that is a longer road to the same answer. I could also send these keys through ComparatorUtils.compareValues, as the header says most cases do. Integer.compare is standard, states its int semantics in its name and needs no boxing, so I prefer it where the code already works on primitives.

Type 14 is descending, and the present code gets that by subtracting the first score from the second. I keep the swap and only replace the operator. Scores 7 and 4 give -3 today and -1 afterwards, so the 7 still leads. Scores -2 and 2147483647 give -2147483647 today, which wrongly puts -2 in front; afterwards they give 1, and the high score leads. The second object's score() is still called before the first's, so even the order of those calls does not move.

Type 23 has two subtractions. Velocity is descending, so its arguments stay swapped, and distance is ascending. The existing test for a zero velocity difference is actually sound, since a wrapped int difference is zero only when the values are equal; what can be wrong is the sign that gets returned. I split the ternary into an early return and a final comparison so that each key reads as its own step. The immediate flag still chooses between this path and the immediate-first rule exactly as before.

The rectangle case is a different shape. It does not subtract the two keys, so it never contradicts itself, but each key can wrap before the comparison happens. Rect(0, 0, 2147483647, 1) has height 1 and width 2147483647, and their sum wraps to -2147483648. Next to Rect(0, 0, 10, 10), whose total is 20, the enormous rectangle looks smaller and sorts first. Swapping the comparison call alone would not help here, because the damage is already done in the addition.

Casting the first term to long is not quite enough either, since height() and width() return ints and do their own subtraction of edges. The total simplifies, though: height plus top is bottom, and width plus left is right, so the whole key is right plus bottom. Adding those two edges as longs is exact for every possible Rect. Rect(2, 3, 12, 23) still scores 35, and the wide rectangle above now scores 2147483648 against 20, so it sorts after. Where right plus bottom fits in an int, the old total already equals it, because intermediate wraps cancel, so the ordering only moves for rectangles whose true total does not fit.

I put that sum in a small private helper so both rectangles go through the same expression and the algebra is explained once. Long.compare then settles the order. Rectangles with equal totals still tie, which matters because a stable sort keeps such items in their incoming order and nothing here should start separating them.

One thing a caller could notice is the size of the returned number. Today type 0 returns -2 for 3 against 5, and afterwards it returns -1. Sorting only uses the sign, so that is within the contract, but code that reads the result as a distance would see a difference. I think such use is unlikely, though it still has to be checked. A short Javadoc on compare says that only the sign carries meaning, so nobody starts depending on it later.

The comments need care because several quote the old results: -2 in type 0, 4 - 7 = -3 in type 14, and 5 against 8 giving 3 in type 23. Each would become false, so each is restated with the new value. The header also says that a few cases subtract ints; it should now explain why keys are compared instead, and note that subtracting array lengths remains safe, since two non-negative ints cannot overflow when one is taken from the other.

Tests should pin the sign in both directions for each of the five types, using far-apart keys as well as ordinary ones. The triple -2000000000, 0, 2000000000 is a good check for types 0, 14 and 20, as it catches the cycle. For type 23 I want two rows with the same immediate flag and far-apart velocities, then equal velocities with far-apart distances. For type 22, the wide rectangle against the small one, plus two different rectangles with equal totals that must still return 0.

@@ -3,7 +3,9 @@
  * construction and casts both arguments to the class that ordering expects, so arguments of any
  * other class throw ClassCastException. Most cases compare one key with
  * ComparatorUtils.compareValues, descending orders come from swapping the arguments, and a few
- * cases subtract ints or apply multi-step rules.
+ * cases compare primitive keys directly or apply multi-step rules. Int keys that are compared
+ * directly go through Integer.compare, because the difference of two distant ints can wrap around
+ * and flip its sign. Only array lengths, which are never negative, are still subtracted.
  */
 package unnamed;
 
@@ -27,14 +29,29 @@
         this.type = i;
     }
 
+    /**
+     * Adds a rectangle's height, width, left and top without overflow. Left cancels against width
+     * and top against height, which leaves right + bottom, so only those two edges are read:
+     * Rect(2, 3, 12, 23) gives 12 + 23 = 35. The sum of two ints always fits in a long.
+     */
+    private static long extentSum(Rect rect) {
+        return (long) rect.right + rect.bottom;
+    }
+
+    /**
+     * Only the sign of the result is meaningful: negative puts obj first, positive puts obj2 first
+     * and 0 is a tie. The size of the result is not a distance between the two keys.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
                 int[] iArr = (int[]) obj;
                 int[] iArr2 = (int[]) obj2;
-                // Ascending by first element: {3, ...} against {5, ...} returns -2.
-                return iArr[0] - iArr2[0];
+                // Ascending by first element: {3, ...} against {5, ...} returns -1. The elements
+                // are compared, not subtracted: 2147483647 minus -1 wraps to a negative number and
+                // would place the largest int first.
+                return Integer.compare(iArr[0], iArr2[0]);
             case 1:
                 return ComparatorUtils.compareValues(((Promotion) obj).popup.sortKey, ((Promotion) obj2).popup.sortKey);
             case 2:
@@ -69,8 +86,10 @@
             case 14:
                 ScoredItem babynameAggregateMatch = (ScoredItem) obj;
                 ScoredItem babynameAggregateMatch2 = (ScoredItem) obj2;
-                // Highest score first: scores 7 and 4 give 4 - 7 = -3, placing the 7 before the 4.
-                return babynameAggregateMatch2.score() - babynameAggregateMatch.score();
+                // Highest score first, from the swapped arguments: scores 7 and 4 compare 4 with 7
+                // and return -1, placing the 7 before the 4. Scores far apart, such as -2 and
+                // 2147483647, follow the same rule.
+                return Integer.compare(babynameAggregateMatch2.score(), babynameAggregateMatch.score());
             case 15:
                 // Swapped arguments put the newest tap event first.
                 return ComparatorUtils.compareValues(((GroupTapEvent) obj2).timestamp, ((GroupTapEvent) obj).timestamp);
@@ -93,7 +112,9 @@
             case 19:
                 return ComparatorUtils.compareValues(((DailyReadItem) obj).lastReadTimestamp, ((DailyReadItem) obj2).lastReadTimestamp);
             case 20:
-                return ((OrderedValue) obj).position - ((OrderedValue) obj2).position;
+                // Ascending by position. Integer.compare keeps a very negative position ahead of a
+                // very large one, where a difference would wrap.
+                return Integer.compare(((OrderedValue) obj).position, ((OrderedValue) obj2).position);
             case 21:
                 // Both methods are mapped to their rank before comparing.
                 CalculationMethod method = (CalculationMethod) obj;
@@ -138,9 +159,11 @@
             case 22:
                 Rect evaluatedValue = (Rect) obj;
                 Rect evaluatedValue2 = (Rect) obj2;
-                // Orders by height + width + left + top. A Rect(2, 3, 12, 23) scores 20 + 10 + 2 +
-                // 3 = 35, so different rectangles can tie.
-                return ComparatorUtils.compareValues(evaluatedValue.height() + evaluatedValue.width() + evaluatedValue.left + evaluatedValue.top, evaluatedValue2.height() + evaluatedValue2.width() + evaluatedValue2.left + evaluatedValue2.top);
+                // Orders by height + width + left + top, ascending. A Rect(2, 3, 12, 23) scores
+                // 20 + 10 + 2 + 3 = 35, so different rectangles can tie. The score is a long, so a
+                // rectangle with an edge near Integer.MAX_VALUE sorts after smaller ones instead of
+                // wrapping to a negative score and sorting before them.
+                return Long.compare(extentSum(evaluatedValue), extentSum(evaluatedValue2));
             case 23:
                 ListRowState rowItem = (ListRowState) obj;
                 ListRowState otherRowItem = (ListRowState) obj2;
@@ -150,11 +173,16 @@
                     return rowView != null ? -1 : 1;
                 }
                 // Among rows with the same immediate flag, higher viewVelocity goes first (5
-                // against 8 gives 3, so the 8 row leads), then smaller distanceToItem. When the
+                // against 8 gives 1, so the 8 row leads), then smaller distanceToItem. When the
                 // flags differ, immediate rows go first.
                 if (rowItem.immediate == otherRowItem.immediate) {
-                    int compareResult = otherRowItem.viewVelocity - rowItem.viewVelocity;
-                    return compareResult != 0 ? compareResult : rowItem.distanceToItem - otherRowItem.distanceToItem;
+                    // The arguments are swapped for descending velocity.
+                    int compareResult = Integer.compare(otherRowItem.viewVelocity, rowItem.viewVelocity);
+                    if (compareResult != 0) {
+                        return compareResult;
+                    }
+                    // Equal velocities: the smaller distance leads, however far apart the two are.
+                    return Integer.compare(rowItem.distanceToItem, otherRowItem.distanceToItem);
                 }
                 return rowItem.immediate ? -1 : 1;
             case 24:
